The rebroadcasts for package installs and removals carry less than the one for replacements. The replaced broadcast forwards the system's replacing flag and reports a download state when it changes a stored row. The added and removed broadcasts do neither. A listener cannot tell a fresh install or uninstall from the two halves of an upgrade, and it has to query the download store itself to learn the state a row ended up in. The added and removed broadcasts should forward the replacing flag and, whenever they change a stored row, report the state that row now holds.

The receiver rebroadcasts three package events under its own actions. For `ACTION_PACKAGE_REPLACED` it copies `Intent.EXTRA_REPLACING` from the incoming intent, defaulting to false. When it moves the first stored row between states 5 and 6 it also puts a `downloadState` extra. The `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` branches build their broadcasts from `packageName` and `downloadDate`, and add `bUrl` only when a row matched. Nothing else goes in.

The gap matters most during an upgrade. The system sends removed and added with the replacing flag set, and sends replaced afterwards. A listener of the removed rebroadcast today cannot tell an uninstall from the first step of an update, because the flag is dropped. The added branch already does half the work for a state report. After `updateStatesAndDate` it re-reads the rows by package, takes `get(0)` and stores `updatedInfo.getState()` in the local `downLoadState`, but that value never reaches the broadcast.

I want the added and removed broadcasts to forward `Intent.EXTRA_REPLACING` in the same way as the replaced branch: `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` under the same key. When a row is updated they should also put `downloadState`. In the added branch that is simply `downLoadState`, which is already computed. In the removed branch I add the same read-back that the added branch uses. I fetch `getDownloadInfosByPackage(packageName).get(0)` after the update and put its state. The list cannot be empty there, because `hasDownloadPackage` was true and the update only changes state and date. The update is keyed by url and the read-back goes by package, so the row read back is probably the same row that was just updated.

There is a choice about what `downloadState` means. In the replaced branch it is read before the update, so it carries 5 when the row moves to 6, and 6 when it moves to 5. I considered copying that pre-update meaning into the new extras. However, the added branch deliberately reads the row back after the update, so the state now stored is the natural value there. The removed branch should behave the same way so the two new extras agree. I leave the replaced branch as it is, because existing listeners may rely on its value.

No new imports are needed. `Intent` is already imported, and `DownloadInfo` and `DownloadDao` are used in the same way elsewhere in the file. The header comment lists the extras the broadcasts carry, so I extend it to mention the forwarded flag and the state report for added and removed events.

Two examples with concrete values. First, a fresh install of a package whose first row has state 5 and version 12, with the installed version also 12. Today the added rebroadcast carries `packageName`, `downloadDate` and `bUrl`. Afterwards it also carries `EXTRA_REPLACING` false and `downloadState` 6. Second, an upgrade where the first row has state 6. The removed event arrives with replacing true, and the row moves to 5. Today the rebroadcast gives no hint of either fact. Afterwards it carries `EXTRA_REPLACING` true and `downloadState` 5. A listener can then ignore the transient removal and wait for the replaced event.

The edge cases are the branches where nothing matches. If the package has no stored rows, or the first row is not in the expected state, there is no update. `downloadState` stays absent, as it does in the replaced branch, while the replacing flag is still forwarded because it comes from the incoming intent alone. A broadcast without the system flag yields false, the same default the replaced branch uses.

A test should cover four things. First, an added event on a state-5 row with matching versions rebroadcasts `downloadState` 6 together with the incoming replacing flag. Second, a removed event on a state-6 row rebroadcasts `downloadState` 5. Third, a removed event on a row in any other state omits `downloadState` but still forwards the flag. Fourth, the replaced rebroadcast keeps its current pre-update state value.

@@ -4,7 +4,8 @@
  * removal and replacement it reads the package name from the intent data and looks up that
  * package's download rows through DownloadDao. It may switch the first row's state between 5 and 6
  * with updateStatesAndDate, then sends a new broadcast carrying packageName, downloadDate and,
- * when a stored row applies, bUrl.
+ * when a stored row applies, bUrl. Added and removed broadcasts also forward the system's
+ * replacing flag and, when a stored row changes, the state that row now holds as downloadState.
  */
 package com.aa.broadcastreceiver;
 
@@ -47,6 +48,9 @@
 				Intent broadcast = new Intent("bootReeceiver.intent.action.PACKAGE_ADDED");
 				broadcast.putExtra("packageName", packageName);
 				broadcast.putExtra("downloadDate", downloadDate);
+				// Forwards the system's replacing flag, defaulting to false when it is absent, so
+				// listeners can tell a fresh install from the second half of an upgrade.
+				broadcast.putExtra(Intent.EXTRA_REPLACING, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 				// hasDownloadPackage counts rows with this package_name, so inside this block the
 				// list has at least one row and get(0) exists; rows are ordered by thread_id
 				// ascending, so get(0) is the lowest thread's row.
@@ -71,6 +75,8 @@
 
 						int downLoadState = updatedInfo.getState();
 						broadcast.putExtra("bUrl", downloadInfos.get(0).getUrl());
+						// The state read back after the update, so listeners see what is stored now.
+						broadcast.putExtra("downloadState", downLoadState);
 
 					} 
 
@@ -90,6 +96,9 @@
 						"bootReeceiver.intent.action.PACKAGE_REMOVED");
 				broadcast.putExtra("packageName", packageName);
 				broadcast.putExtra("downloadDate", downloadDate);
+				// Forwards the system's replacing flag, defaulting to false when it is absent, so
+				// listeners can tell an uninstall from the first half of an upgrade.
+				broadcast.putExtra(Intent.EXTRA_REPLACING, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
 				if (DownloadDao.getInstance(context).hasDownloadPackage(
 						packageName)) {
 					List<DownloadInfo> downloadInfos = DownloadDao.getInstance(
@@ -100,6 +109,12 @@
 						DownloadDao.getInstance(context).updateStatesAndDate(
 								downloadInfos.get(0).getUrl(), "5",
 								downloadDate);
+						// Read back after the update, as the add branch does, and report the
+						// state that is stored now.
+						DownloadInfo updatedInfo = (DownloadInfo) DownloadDao.getInstance(
+								context).getDownloadInfosByPackage(
+								packageName).get(0);
+						broadcast.putExtra("downloadState", updatedInfo.getState());
 
 						broadcast.putExtra("bUrl", downloadInfos.get(0).getUrl());
 
